The field actions can only shift an image field one place up or down. Bringing a field from the bottom of a long list to the top takes one action per position, and each step fires the refresh callback. Two more actions are wanted: move the field straight to the first position, and move it straight to the last. The existing type numbers must keep their meaning, including 3 for delete.

The runnable picks its behaviour from an integer type. Types 0 and 1 shift the ImageField held in secondary by one position within the Vector behind the ItemStore in primary, and then run the optional Runnable in tertiary. Type 2 copies the field to the clipboard. Every other value falls into the default branch, which shows the delete dialog. The menu builds these runnables with the literals 0, 1, 2 and 3, and 3 deliberately means delete. So reaching the ends of the list now means repeating the one-step move, and the store changes and the callback runs once for every step.

I will add two constants, TYPE_MOVE_TOP = 4 and TYPE_MOVE_BOTTOM = 5. Each gets its own case in the switch, with the same shape as the one-step moves: read the store, the field and the callback, change the order, then run the callback whether or not anything moved. I skip 3 on purpose. If I renumbered, or used 3, the delete menu entry would silently become a move. I considered calling the one-step move in a loop, but that fires the callback once per step, which is exactly the cost this avoids. A single remove followed by add(0, …), or a plain add that appends, is simpler and touches the Vector once.

The bounds need more care than the one-step cases take. Those cases compare the index only against 0 or size - 1, so a field missing from the store, with index -1, would reach add at -2 in the up move and at 0 in the down move. In the new cases I only move when the index is greater than 0 for the top move, and when it is at least 0 and not size - 1 for the bottom move. A missing field then leaves the store alone, and a field already at the requested end leaves the order unchanged. The callback still runs in both cases, matching the existing moves. Local names must differ from the other cases, because all cases share the switch's scope, so I use First and Last suffixes. Some comments become false with this change: the header says the class moves a field one place, and the default branch says any type other than 0 to 2 lands there. I will fix both. Offering the new actions in the menu is probably a later change to the holder. It lives in another package, so it will pass the literals 4 and 5, as it does now for 0 to 3.

For example, take a store holding A, B, C, D. With C and type 4, the current code goes to the default branch and shows the delete dialog. The new code gives C, A, B, D and runs the callback once. With B and type 5, the order becomes A, C, D, B. With D and type 5, nothing moves, but the callback still runs.

A test should pin down these orders, the no-op when the field is already at the end, the no-op for a field not in the store, exactly one callback call per run, and that type 3 still reaches the delete dialog.

@@ -1,8 +1,8 @@
 /*
- * Runs one editor action on a PacketFieldHolder, chosen by type. It moves an ImageField one place
- * within its ItemStore's items, copies the field to the shared clipboard, or, for any other type,
- * shows a delete confirmation dialog. The move branches read primary as the store, secondary as
- * the field and tertiary as an optional callback.
+ * Runs one editor action on a PacketFieldHolder, chosen by type. It moves an ImageField one place,
+ * or straight to the first or last place, within its ItemStore's items, copies the field to the
+ * shared clipboard, or, for any other type, shows a delete confirmation dialog. The move branches
+ * read primary as the store, secondary as the field and tertiary as an optional callback.
  */
 package app.util;
 
@@ -25,6 +25,9 @@
 	static final int TYPE_MOVE_UP = 0;
 	static final int TYPE_MOVE_DOWN = 1;
 	static final int TYPE_COPY = 2;
+	// 3 is left free: the menu passes it for delete, which the default branch handles.
+	static final int TYPE_MOVE_TOP = 4;
+	static final int TYPE_MOVE_BOTTOM = 5;
 
 	public final int type;
 	public final PacketFieldHolder state;
@@ -37,7 +40,7 @@
 	@Override
 	public void run() {
 		switch (this.type) {
-			// Any type other than 0 to 2 lands here. The dialog's title is also the first word of
+			// Any type without its own case, such as 3, lands here. The dialog's title is also the first word of
 			// its message.
 			default:
 				String title = Strings.get(R.string.title_delete);
@@ -84,6 +87,43 @@
 					runnableDown.run();
 				}
 				break;
+			case TYPE_MOVE_TOP:
+				Runnable runnableFirst;
+				ItemStore itemStoreFirst = (ItemStore) this.state.primary;
+				ImageField itemFieldFirst = (ImageField) this.state.secondary;
+
+				// Only a field found past index 0 moves; it goes to index 0 and the fields before it
+				// shift one place later. A missing field (-1) leaves the order unchanged.
+				int iFirst = ((Vector) itemStoreFirst.items).indexOf(itemFieldFirst);
+				if (iFirst > 0) {
+					((Vector) itemStoreFirst.items).remove(itemFieldFirst);
+					((Vector) itemStoreFirst.items).add(0, itemFieldFirst);
+				}
+
+				// Callback after moving the item
+				runnableFirst = (Runnable) this.state.tertiary;
+				if (runnableFirst != null) {
+					runnableFirst.run();
+				}
+				break;
+			case TYPE_MOVE_BOTTOM:
+				Runnable runnableLast;
+				ItemStore itemStoreLast = (ItemStore) this.state.primary;
+				ImageField itemFieldLast = (ImageField) this.state.secondary;
+
+				// A field already last, or not in the store, stays put. Otherwise it is appended.
+				final int iLast = ((Vector) itemStoreLast.items).indexOf(itemFieldLast);
+				if (iLast >= 0 && iLast != ((Vector) itemStoreLast.items).size() - 1) {
+					((Vector) itemStoreLast.items).remove(itemFieldLast);
+					((Vector) itemStoreLast.items).add(itemFieldLast);
+				}
+
+				// Callback after moving the item
+				runnableLast = (Runnable) this.state.tertiary;
+				if (runnableLast != null) {
+					runnableLast.run();
+				}
+				break;
 			case TYPE_COPY:
 				FieldClipboard clipboard = FieldClipboard.getInstance();
 				ImageField field = (ImageField) this.state.secondary;
